Filling the feedback screen looks up the first entry of the list again for nearly every value it shows, so the rule that only one entry is displayed is scattered through the code. State that choice once, with the displayed texts and photos unchanged, so it is easy to read and change.

Once the list is known to be non-empty, every value on the screen comes from `dataList.get(0)`, and the code spells that out each time: for the building name, the unit count, the reason check and the reason text, the date, and then again for the photos, including the loop condition and the loop body. The index is really one decision, namely which entry this screen shows, but it is written in eight places. Anyone changing it has to find them all, and missing one would mix the texts of one entry with the photos of another.

I take the first entry into a local called `feedback` right inside the non-empty check and read everything from it. A field would outlive the call and could go stale when a new list arrives, so a local fits better. I leave the photo list itself behind `feedback.getImages()` rather than giving it a second local, because the repetition that matters is the choice of entry. The `temp` variable is only used inside the loop, so it can be declared where it is assigned. I type the local as `IBMeFeedbackUnit.IBMeFeedbackData`, which is probably the element type of `dataList`; the compiler confirms that.

For an entry with a reason and three images, the present lines call `dataList.get(0)` thirteen times: five for the texts, one for the image check, four for the loop condition and three in the body. With the local it is called once. For an entry with an empty reason and no images it goes from five calls to one, and the reason still reads "无". The saving in time is negligible; the gain is clarity.

The clearing of `urlList` and `mScrollView` stays between the texts and the photos, so thumbnail positions still match the url indexes. A test should pin down that with two entries only the first one's name, reason and photos appear, and that an empty reason gives "无".

@@ -93,23 +93,23 @@
     private void initData() {
         // An empty list leaves whatever the views showed before.
         if (!CommonUtils.isEmpty(dataList)) {
-            buildName.setText("楼栋名称：" + dataList.get(0).getLoudongName());
-            unitNum.setText("单元数量：" + dataList.get(0).getUnitNum());
+            IBMeFeedbackUnit.IBMeFeedbackData feedback = dataList.get(0);
+            buildName.setText("楼栋名称：" + feedback.getLoudongName());
+            unitNum.setText("单元数量：" + feedback.getUnitNum());
             // A missing reason is shown as "无".
-            if (CommonUtils.notEmpty(dataList.get(0).getInvalidReason())) {
-                reason.setText(dataList.get(0).getInvalidReason());
+            if (CommonUtils.notEmpty(feedback.getInvalidReason())) {
+                reason.setText(feedback.getInvalidReason());
             } else {
                 reason.setText("无");
             }
-            date.setText("反馈于：" + DateUtil.msStampToDateOther(dataList.get(0).getApplyTime()));
+            date.setText("反馈于：" + DateUtil.msStampToDateOther(feedback.getApplyTime()));
             // Both are cleared together so indexes stay aligned and repeated calls do not add
             // duplicate thumbnails.
             urlList.clear();
             mScrollView.removeAllViews();
-            if (CommonUtils.notEmpty(dataList.get(0).getImages())) {
-                IBMeFeedbackUnit.IBMeFeedBackImg temp;
-                for (int i = 0; i < dataList.get(0).getImages().size(); i++) {
-                    temp = dataList.get(0).getImages().get(i);
+            if (CommonUtils.notEmpty(feedback.getImages())) {
+                for (int i = 0; i < feedback.getImages().size(); i++) {
+                    IBMeFeedbackUnit.IBMeFeedBackImg temp = feedback.getImages().get(i);
                     PhotoZoomImgModel photo = new PhotoZoomImgModel();
                     photo.setImgUrl(temp.getBigPic());
                     urlList.add(photo);
